The location snackbar decides what each type means in two separate places: once when it picks the text, and again when the button is tapped. Both places repeat the bare numbers 1 and 2 and the same error for anything else, so someone adding or changing a case can easily update one and forget the other, leaving a message whose button leads to the wrong screen or crashes. We want each supported case described once, with its text and its settings screen together. Callers keep passing the same numbers and see the same texts, screens and error.

The snackbar handles two situations, and the only thing that tells them apart is an integer. buildSnackBar runs a when over type to choose between R.string.no_permission and R.string.no_location_service, and onSnackBarAction runs a second when over the same integer to choose the intent. Each has its own else branch throwing a RuntimeException with the text "the type is invalid !". The connection between a message and the screen that resolves it exists only because both functions happen to agree on what 1 and 2 mean.

That agreement is fragile because type is an Int, so each when needs an else and the compiler has nothing to check. If I added a case 3 to the text selection and forgot the click handler, the code would still compile, the snackbar would appear with its message, and the failure would come only when the user taps the button. Swapping the numbers in one of the two places would be quieter still: the message would talk about the permission while the button opened the location service settings.

I want one description per case that holds the number, the string resource and the way to build the settings intent. A private enum, PermissionSnackBarType, suits this. The number and the message are constructor values, and the intent comes from an abstract function each entry must implement, so a new entry cannot compile without both a text and a destination. The integer is translated once, by fromType, and everything after that works with the entry.

The code itself suggests two lighter options. Named constants for 1 and 2 would make the branches easier to read but would leave two whens that can still drift apart. Keeping the enum as a plain list of names and writing exhaustive whens over it would be safer than today, yet the text and the screen would still live in different functions. Putting the data on the entry goes furthest for a similar amount of code. I also keep the intent behind a function rather than storing an Intent in the entry: a stored one would be shared between taps, and the permission screen needs the package name, which is known only once there is an activity.

showPermissionSnackBar keeps its Int parameter. It is public, and callers elsewhere probably pass literal numbers, so switching it to the enum would force changes on them for no benefit they would notice. The enum stays private to the file, which also leaves room to rename its entries later.

The place where the number is translated matters. Calling fromType before window.decorView.post would make a bad number throw straight into the caller, which is arguably nicer for debugging, but it changes where the exception surfaces. I do the lookup inside the posted block instead, so an invalid type still fails when the decor view's queue runs the work. The exception class and its text stay the same.

Take type 2. At present the first when yields R.string.no_location_service, and a tap goes through the second when to an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the enum, fromType(2) returns SERVICE_OFF, whose messageRes is that same string and whose createSettingsIntent builds that same intent at tap time. Now take type 3. Today the layout is inflated first and the exception comes from the text selection, before the click listener is attached, so the throw in onSnackBarAction cannot actually be reached. Afterwards fromType(3) finds no entry and throws before buildSnackBar is entered. Nothing is shown in either case; the only difference is that the layout is no longer inflated for nothing.

The opening comment has to follow, since it says the text and the intent are each picked from the type and that a bad type throws on click as well. It should now say that each type is described in one place and that an unknown one throws when the posted work runs. One thing to confirm when compiling is the declared return type of createSettingsIntent: I make it a non-null Intent, which assumes createPermissionSettingsIntent returns one. Its name and its present use make that very likely.

Because the enum is private, tests should go through showPermissionSnackBar. For type 1 and type 2 a test should check the text in tv_info and, after a click on btn_open, the intent that gets started, so that message and destination are pinned as a pair. A third case should pass something like 0 or 3, let the posted work run, and expect a RuntimeException with the existing text, while also confirming that the call itself returns normally before the queue is processed.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom location snackbar over an activity and sends its button to the matching settings
- * screen. showPermissionSnackBar posts the work to the decor view, and buildSnackBar inflates the
- * layout, sets the text from the type and wires the button to onSnackBarAction, which picks the
- * intent from the same type. Only types 1 and 2 are handled, and any other type throws a
- * RuntimeException at build time and on click.
+ * screen. PermissionSnackBarType describes each supported type once, with its text and its settings
+ * intent. showPermissionSnackBar posts the work to the decor view, where the type is looked up and
+ * buildSnackBar inflates the layout, sets the text and wires the button to onSnackBarAction. Only
+ * types 1 and 2 are handled, and any other type throws a RuntimeException when the posted work runs.
  */
 package app.util
 
@@ -24,33 +24,50 @@
 private val snackBarColor by lazy { Color.parseColor(SNACK_BAR_BLACK_COLOR) }
 
 /**
+ * The cases the snackbar can report: the number callers pass, the text to show and the settings
+ * screen that resolves it.
+ */
+private enum class PermissionSnackBarType(val type: Int, val messageRes: Int) {
+    PERMISSION_MISSING(1, R.string.no_permission) {
+        override fun createSettingsIntent(packageName: String): Intent =
+            SettingsIntents.createPermissionSettingsIntent(packageName)
+    },
+    SERVICE_OFF(2, R.string.no_location_service) {
+        override fun createSettingsIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    };
+
+    abstract fun createSettingsIntent(packageName: String): Intent
+
+    companion object {
+        fun fromType(type: Int): PermissionSnackBarType =
+            values().firstOrNull { it.type == type }
+                ?: throw RuntimeException("the type is invalid !")
+    }
+}
+
+/**
  * type 1: location permission is missing, type 2: location service is off.
  */
 fun Activity.showPermissionSnackBar(type: Int) {
     // Posting defers the build until the decor view's message queue runs it on the UI thread.
     window.decorView.post {
-        buildSnackBar(this, type)
+        buildSnackBar(this, PermissionSnackBarType.fromType(type))
     }
 }
 
 private fun buildSnackBar(
     activity: Activity,
-    type: Int
+    snackBarType: PermissionSnackBarType
 ) {
     val inflater = activity.layoutInflater
     val contentArea = inflater.inflate(
         R.layout.snackbar_check_permission, activity.window.decorView as ViewGroup, false
     )
     val tvInfo = contentArea.findViewById<TextView>(R.id.tv_info)!!
-    tvInfo.text = activity.getString(
-        when (type) {
-            1 -> R.string.no_permission
-            2 -> R.string.no_location_service
-            else -> throw RuntimeException("the type is invalid !")
-        }
-    )
+    tvInfo.text = activity.getString(snackBarType.messageRes)
     val button = contentArea.findViewById<View>(R.id.btn_open)!!
-    button.setOnClickListener { onSnackBarAction(type, activity, it) }
+    button.setOnClickListener { onSnackBarAction(snackBarType, activity, it) }
     val snackBar = FadeSnackbar.Companion.make(
         activity.window.decorView as ViewGroup,
         contentArea, BaseTransientBottomBar.LENGTH_SHORT
@@ -66,14 +83,9 @@
 }
 
 private fun onSnackBarAction(
-    type: Int,
+    snackBarType: PermissionSnackBarType,
     activity: Activity,
     view: View
 ) {
-    val intent = when (type) {
-        1 -> SettingsIntents.createPermissionSettingsIntent(activity.packageName)
-        2 -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        else -> throw RuntimeException("the type is invalid !")
-    }
-    view.context.startActivity(intent)
+    view.context.startActivity(snackBarType.createSettingsIntent(activity.packageName))
 }
